Tapping send on a notification row while its reply field is blank does nothing at all. No reply goes out, which is right, but the button looks broken and the user has to work out that the field needs tapping first. A send tap on a blank or whitespace-only field should take the user straight to typing: the field gets focus, the cursor sits after anything already in it, and the on-screen keyboard opens. Blank text must still never reach the listener, typed whitespace must stay in the field, and sending a real reply must work as it does today.

In the reply branch, the click handler reads the field into replyText and acts only if replyText.isNotBlank(). In that case it calls adapter.actionListener, clears the field and hides the keyboard. The if has no else, so a blank field makes the click end silently. The existing comment explains half of this: the listener should never see an empty reply, and the field should keep what was typed. That protects the listener, but the user gets no response from the button.

NotificationAdapter attaches this handler to sendButton with action 0, so the tap is a clear sign that the user wants to reply. The most useful answer to a send tap with nothing to send is to put the user into the field. A toast or an error on the field would also acknowledge the tap, but either needs a new text and still leaves the user to tap the field. Disabling the button while the field is blank would need a text watcher on each row, which belongs where the row is bound and not in a click handler. The handler already has the field and already looks up the InputMethodManager, so opening the keyboard fits here.

I keep the isNotBlank() test as the only decision and give it an else that calls a small private function, openReplyInput. The InputMethodManager lookup moves above the if, because both outcomes now need it. It still goes through holder.itemView.context, so the service comes from the same context as before. The lookup now happens before the listener call instead of after it, which should make no difference, since it only fetches a system service.

Inside openReplyInput, the order matters. showSoftInput is meant for a view that has focus, so requestFocus() comes first and its result is checked. If the field refuses focus, for example because it is disabled, opening a keyboard would leave the user typing into nothing, so the function does nothing more. If the field already has focus, requestFocus() returns true and the keyboard is simply requested again. That covers the user who has dismissed the keyboard but left the cursor in the field. I use SHOW_IMPLICIT because the user tapped a button and not the field, so the system may still decide against an on-screen keyboard.

Take a field holding three spaces. Today replyText is "   ", isNotBlank() is false, and the click ends with no visible effect. With the change, the listener is still not called and the three spaces remain, but the field gains focus, the selection moves to position 3 and the keyboard is requested. An empty field follows the same path with the selection at 0. I do not clear the whitespace, because the current comment promises that the field keeps what was typed.

Now take "On my way". Today the listener receives the model and exactly that text, then the field is cleared and the keyboard is hidden. The new code makes the same three calls in the same order with the same arguments. Text with surrounding spaces, such as " ok ", is still passed on untrimmed, since trimming would be a separate decision.

One side effect deserves a mention. After a successful send the field is empty, so a quick second tap on send now brings the keyboard back, where today it does nothing. No second reply goes out, and the second tap is treated like any other tap on a blank field. I accept that instead of adding timing logic to tell a double tap from a deliberate one.

The header comment describes what branch 0 does, so it needs a sentence about the blank case, and the comment above the if needs the same. A test should click with "", with "   " and with "On my way". For the first two it should check that the listener is never called, the text is unchanged, the field has focus and the selection is at the end. For the third it should check one listener call with the exact text, followed by an empty field.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three behaviours chosen by action, casting the three untyped
  * constructor arguments to different types in each branch. Branch 0 sends a reply typed in a
- * notification row to the adapter's listener, then clears the field and hides the keyboard. Branch
- * 1 opens an interval choice dialog. Any other value passes the picked colour to a callback and
+ * notification row to the adapter's listener, then clears the field and hides the keyboard. If the
+ * field is blank, nothing is sent; the field gets focus and the keyboard opens instead. Branch 1
+ * opens an interval choice dialog. Any other value passes the picked colour to a callback and
  * closes the bottom sheet. If action and the arguments do not match, the click fails with a cast
  * exception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.overlay.ReminderIntervalHandler
 import com.garlevel.edgelighting.NotificationModel
 import com.garlevel.edgelighting.R
@@ -34,13 +36,16 @@
                 val model = callback as NotificationModel
                 val editText = holder.replyInput
                 val replyText = editText.text.toString()
-                // Blank or whitespace-only text is ignored, so the listener never sees an empty
-                // reply and the field keeps what was typed.
+                val inputMethodManager = holder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Blank or whitespace-only text is not sent, so the listener never sees an empty
+                // reply and the field keeps what was typed. The click opens the field for typing
+                // instead.
                 if (replyText.isNotBlank()) {
                     adapter.actionListener(model, replyText)
                     editText.text.clear()
-                    val inputMethodManager = holder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                } else {
+                    openReplyInput(editText, inputMethodManager)
                 }
             }
             1 -> {
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // Moves the user into the reply field, with the cursor after any whitespace already typed.
+    private fun openReplyInput(editText: EditText, inputMethodManager: InputMethodManager) {
+        // The keyboard needs a focused field. One that refuses focus, such as a disabled field,
+        // could not take the input, so the keyboard stays closed.
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.text.length)
+            // Implicit, because the user tapped the send button and not the field itself.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
